The poster tab tests follow one route: the first category, its first frame, and a save that either works or fails once. Nothing checks what a user does after a detour. I want cases for turning through the remaining categories, backing out of the album picker and trying again, using a frame whose download was abandoned, and saving again after the poster folder becomes writable. Wherever one of these detours ends in a saved picture, hold it to the same checks as the two-photo case. All existing checks must stay, because a dead end on these paths would go unnoticed today.

The tests here already drive the real screens: a tap on the frame, "use" in the detail, a tap in the picker's grid, the editor's save. What they lack is any second step after something goes sideways. The leaving case ends once the user is on the main screen with the frame kept, and the failed-save case ends once the loading is gone and the editor is still current. Both prove that the app survives the detour, and neither proves that the user can still get a picture afterwards.

The category side has a similar gap. The existing case checks that the first request to the frame list carries "101" and that the first grid holds "Frame 1", but no page other than the first is ever turned to. If every page asked for frames under the first category's id, that test would still pass.

The main obstacle to writing the missing cases is the shape of the helpers. openFrameEditorOn goes from the tab through the detail and picker into the editor in a single sweep, so a test cannot stop at the picker and press back. useFirstFrameOn joins the save to the finish button, so a test already standing in the editor cannot save without walking the whole route again. I therefore split these at the screens where a user can turn round: opening the picker from the detail, picking a photo, and saving from the editor. The two existing helpers become compositions of those steps, and their callers keep the same signatures.

I considered writing the new cases with their own copies of the clicks and waits. That would leave the old helpers untouched, but the conditions for the picker and the save screen would then exist several times over and drift apart. The split costs a few short methods, and each wait stays in one place.

Picture checking gets the same treatment. The two-photo test has a loop that checks the folder, the 60 by 80 size, the pixel at (30, 40) and the border pixel at (1, 1). I move those checks into one assertion that takes the saved path and the photo's colour, and call it for first with green and second with blue. No check is loosened: the path must still start with the poster folder, and the border must still be near rgb(230, 80, 80).

A concrete input shows what that assertion does. For a picture made from the blue photo, a centre pixel of (0, 0, 250) passes against Color.BLUE, since the blue channel differs by 5 and the limit is below 40. A centre pixel left over from the green photo, (0, 255, 0), differs by 255 in blue and fails. That matters for the picker case, where the user first opens the picker with the green photo in view, goes back, and then picks the blue one.

For the categories, I turn to each page in turn and wait until enough different category ids have been asked for. With four pages, turning to page 1 waits for more than one distinct id, page 2 for more than two, and page 3 for more than three, and the final count must equal the adapter's page count. If all pages asked for "101", the count would stay at 1 and the wait on page 1 would run into the 20 second limit in settle. Under the present tests that same fault passes unnoticed.

I count distinct ids instead of comparing a fixed list because the only id these tests state is "101", and the other three belong to the server's data. I also avoid asserting the number of requests per category. A page may load ahead of being shown or refresh on return, and either would be legitimate. The waits tolerate pages that load early, since they ask for at least the expected number.

The picker case presses back through the activity's dispatcher, the same way the leaving case leaves the detail. It then waits for the detail to be current with its list laid out. That condition already exists inside openFirstFrameDetail, so I name it and use it in both places. I expect the picker to return to the detail, since that is the screen "use" was tapped on, but this still has to be confirmed by running the case.

For the abandoned download, the sequence of slow server, back from the loading and back from the detail becomes a shared step, along with its closing checks. The existing test calls it and so keeps its full content, including the assertion that the user stays on the main screen. The new case calls it too, then uses the frame on a green photo and checks the picture. The latch is already released by then, so a second fetch of the frame file would be answered at once. I deliberately do not pin whether the file is fetched again, only that the frame can be used.

The failed-save case continues from where it stops today. A plain file stands at the poster folder's place, so the first tap on ib_yes fails. After the existing assertions I delete that file, make the directory again, and save from the same editor. Under the present lines the test ends with FrameEditFragment current; under the new ones it must also reach the save complete screen with a picture whose centre is green. The short idle between the two taps gives any tidying up after the failure time to run. Whether the editor ignores quick repeated taps is something I cannot settle from the test, so that is the first thing to check if the retry stalls.

The set-up is repeated as well. The three tests that start the whole app each spell out the same permissions, and two of them also install the media store and add photos by hand. With two more such tests that becomes noise, so permissions, album and app start each get a small helper. Order is preserved: permissions first, then the store, the photos, and only then the fresh process. The photo helper takes minutes, so 1 gives 60,000 milliseconds ago and 2 gives 120,000, the same ages as now. It multiplies by a long, so a larger age cannot overflow. The Application import has no remaining use and goes.

The new cases that end in a saved picture need native graphics, as the existing picture tests do, because they decode a file and read pixels. The category case does not touch a bitmap and stays on the default mode. The abandoned-download case therefore runs the shared step under native graphics too, while the original leaving test keeps its current mode.

The new cases pin outcomes a user would notice: the right categories asked for, a way back from the picker, and a picture with the right photo in the frame. They stay silent about caching, request counts and file names. If one of them fails on its first run, the likely reading is a real dead end in the app, and the wait that timed out shows at which screen it happened. The class comment also has to mention these detours, since it currently describes only the straight route.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,6 +54,8 @@
  * The poster tab as MainFragment creates it: frame categories as tabs, the frame grid of a
  * category; and from the app's start a frame used on two photos in turn (detail, "use", the photo
  * tapped in the album picker, the frame editor's save), each saved picture holding its photo in the frame.
+ * The detours too: the other categories, back from the picker, a download left behind, a save that
+ * fails at first; after each the user still gets on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,9 +76,31 @@
         LocalServerRule.idleUntil(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() > 0);
     }
 
-    private void startPosterTab() {
+    private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The permissions given and an empty album on the phone, ready for addPhoto. */
+    private static void installAlbum() throws Exception {
+        grantPermissions();
+        TestMediaStore.install();
+    }
+
+    /** A camera photo of one colour in the phone's album, taken the given minutes ago. */
+    private static File addPhoto(String name, int minutesAgo, int colour) throws Exception {
+        return TestMediaStore.addImage(RuntimeEnvironment.getApplication(), "Camera", name,
+                System.currentTimeMillis() - minutesAgo * 60_000L, colour);
+    }
+
+    /** The app from its start, the privacy policy agreed to. */
+    private static MainActivity startApp() throws Exception {
+        AppStart.freshProcess();
+        return AppStart.startAndAgree();
+    }
+
+    private void startPosterTab() {
+        grantPermissions();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -121,6 +144,26 @@
         assertEquals("Frame 1", ((BaseCommonTemplateEntity) frames.getData().get(0)).getBaseTitle());
     }
 
+    /** How many different categories the tab has asked the server's frames for. */
+    private long categoriesAskedFor() {
+        return server.server().requests("/album/posterFrame/list").stream().map(r -> r.param("categoryId")).distinct().count();
+    }
+
+    @Test
+    public void turningThroughTheCategoriesAsksForTheFramesOfEach() throws Exception {
+        openPosterTab();
+        ViewPager2 pages = host.requireView().findViewById(R.id.vp_fe_template_list);
+        int count = pages.getAdapter().getItemCount();
+        for (int page = 1; page < count; page++) {
+            int turned = page;
+            pages.setCurrentItem(page, false);
+            // the pages before this one and this one, each under an id of its own
+            settle(host.requireView(), () -> categoriesAskedFor() > turned);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertEquals(count, categoriesAskedFor());
+    }
+
     @Test
     public void aFailedCategoryLoadShowsTheRetryStateAndTheScreenComesToRest() throws Exception {
         server.server().route("/album/qw/category", r -> localserver.LocalServer.Response.fail(500, "busy"));
@@ -160,30 +203,52 @@
         settle(window, () -> tab.getView() != null && tab.requireView().findViewById(R.id.rv_home_list) != null
                 && ((RecyclerView) tab.requireView().findViewById(R.id.rv_home_list)).getChildCount() > 0);
         ((RecyclerView) tab.requireView().findViewById(R.id.rv_home_list)).getChildAt(0).performClick();
-        settle(window, () -> AppStart.current(main) instanceof com.pridelor.poster.ui.common.detail.CommonDetailFragment && AppStart.current(main).getView() != null
-                && ((RecyclerView) AppStart.current(main).requireView().findViewById(R.id.rv_detail_list)).getChildCount() > 0);
+        settle(window, () -> detailShown(main));
+    }
+
+    /** Whether the detail is the current screen, its frame laid out. */
+    private static boolean detailShown(MainActivity main) {
+        return AppStart.current(main) instanceof com.pridelor.poster.ui.common.detail.CommonDetailFragment && AppStart.current(main).getView() != null
+                && ((RecyclerView) AppStart.current(main).requireView().findViewById(R.id.rv_detail_list)).getChildCount() > 0;
     }
 
     /** From the poster tab: the first frame, its detail, "use", the photo tapped in the picker; the frame editor shows it in the frame. */
     private static void openFrameEditorOn(MainActivity main, File photo) throws Exception {
         openFirstFrameDetail(main);
-        View window = main.getWindow().getDecorView();
+        openPicker(main, photo);
+        pickPhoto(main, photo);
+    }
+
+    /** From the detail: "use"; the album picker shows the photo in its grid. */
+    private static void openPicker(MainActivity main, File photo) throws Exception {
         // "use": the frame is downloaded, then the album picker opens to pick one photo
         ((RecyclerView) AppStart.current(main).requireView().findViewById(R.id.rv_detail_list)).getChildAt(0).findViewById(R.id.tv_save).performClick();
-        settle(window, () -> AppStart.current(main) instanceof AlbumSelectorFragment && cell(AppStart.current(main), photo) != null);
+        settle(main.getWindow().getDecorView(),
+                () -> AppStart.current(main) instanceof AlbumSelectorFragment && cell(AppStart.current(main), photo) != null);
+    }
+
+    /** From the picker: the photo tapped; the frame editor shows it in the frame. */
+    private static void pickPhoto(MainActivity main, File photo) throws Exception {
+        View window = main.getWindow().getDecorView();
         cell(AppStart.current(main), photo).performClick();
         // the frame editor shows the photo in the frame
         settle(window, () -> AppStart.current(main) instanceof poster.frame.edit.FrameEditFragment && AppStart.current(main).getView() != null
                 && AppStart.current(main).requireView().findViewById(R.id.template_frame).isShown());
     }
 
-    /** The frame editor opened on the photo, then its save; returns the saved picture. */
+    /** From the frame editor: its save, up to the save complete screen; returns the saved picture. */
+    private static String saveFrame(MainActivity main) throws Exception {
+        AppStart.current(main).requireView().findViewById(R.id.ib_yes).performClick();
+        settle(main.getWindow().getDecorView(),
+                () -> AppStart.current(main) instanceof app.ui.savecomplete.SaveCompleteFragment && AppStart.current(main).getView() != null);
+        return AppStart.current(main).requireArguments().getString("filePath");
+    }
+
+    /** The frame editor opened on the photo, its save, then back to the main screen; returns the saved picture. */
     private static String useFirstFrameOn(MainActivity main, File photo) throws Exception {
         openFrameEditorOn(main, photo);
         View window = main.getWindow().getDecorView();
-        AppStart.current(main).requireView().findViewById(R.id.ib_yes).performClick();
-        settle(window, () -> AppStart.current(main) instanceof app.ui.savecomplete.SaveCompleteFragment && AppStart.current(main).getView() != null);
-        String saved = AppStart.current(main).requireArguments().getString("filePath");
+        String saved = saveFrame(main);
         // the finish button leads back to the main screen
         AppStart.current(main).requireView().findViewById(R.id.tv_label).performClick();
         settle(window, () -> AppStart.current(main) instanceof com.pririren.photo.pro.ui.main.MainFragment && AppStart.current(main).getView() != null);
@@ -207,43 +272,72 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** The saved picture lies in the poster folder and holds the photo of the given colour in the first frame. */
+    private static void assertFramed(MainActivity main, String saved, int photoColour) {
+        assertTrue(saved.startsWith(StoragePaths.getPosterDir(main).getPath()));
+        Bitmap framed = BitmapFactory.decodeFile(saved);
+        // the picture has the frame's own size (60x80 on the server), its photo inside the red frame
+        assertEquals(60, framed.getWidth());
+        assertEquals(80, framed.getHeight());
+        assertTrue(near(photoColour, framed.getPixel(30, 40)));
+        // the frame's own red border (frame_red.png)
+        assertTrue(near(Color.rgb(230, 80, 80), framed.getPixel(1, 1)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFrameUsedOnTwoPhotosSavesTwoPicturesEachWithItsPhotoInTheFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestMediaStore.install();
-        File green = TestMediaStore.addImage(app, "Camera", "green.jpg", System.currentTimeMillis() - 60_000, Color.GREEN);
-        File blue = TestMediaStore.addImage(app, "Camera", "blue.jpg", System.currentTimeMillis() - 120_000, Color.BLUE);
-        AppStart.freshProcess();
-        MainActivity main = AppStart.startAndAgree();
+        installAlbum();
+        File green = addPhoto("green.jpg", 1, Color.GREEN);
+        File blue = addPhoto("blue.jpg", 2, Color.BLUE);
+        MainActivity main = startApp();
 
         String first = useFirstFrameOn(main, green);
         // a while later: saved pictures are named by the second of the clock
         Thread.sleep(1100);
         String second = useFirstFrameOn(main, blue);
         assertNotEquals(first, second);
-        int[] photoColours = {Color.GREEN, Color.BLUE};
-        String[] saved = {first, second};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(saved[i].startsWith(StoragePaths.getPosterDir(main).getPath()));
-            Bitmap framed = BitmapFactory.decodeFile(saved[i]);
-            // the picture has the frame's own size (60x80 on the server), its photo inside the red frame
-            assertEquals(60, framed.getWidth());
-            assertEquals(80, framed.getHeight());
-            assertTrue(near(photoColours[i], framed.getPixel(30, 40)));
-            // the frame's own red border (frame_red.png)
-            assertTrue(near(Color.rgb(230, 80, 80), framed.getPixel(1, 1)));
-        }
+        assertFramed(main, first, Color.GREEN);
+        assertFramed(main, second, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromTheAlbumPickerLeadsToTheDetailWhereTheFrameIsUsedAfterAll() throws Exception {
+        installAlbum();
+        File green = addPhoto("green.jpg", 1, Color.GREEN);
+        File blue = addPhoto("blue.jpg", 2, Color.BLUE);
+        MainActivity main = startApp();
+        openFirstFrameDetail(main);
+        openPicker(main, green);
+        // back without a photo picked
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(main.getWindow().getDecorView(), () -> detailShown(main));
+        // "use" once more, and this time a photo is picked
+        openPicker(main, blue);
+        pickPhoto(main, blue);
+        assertFramed(main, saveFrame(main), Color.BLUE);
     }
 
     @Test
     public void leavingTheDetailWhileItsFrameDownloadsStaysOnTheMainScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppStart.freshProcess();
-        MainActivity main = AppStart.startAndAgree();
+        grantPermissions();
+        leaveTheDetailWhileItsFrameDownloads(startApp());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrameWhoseDownloadWasLeftBehindIsUsedOnAPhotoLater() throws Exception {
+        installAlbum();
+        File green = addPhoto("green.jpg", 1, Color.GREEN);
+        MainActivity main = startApp();
+        leaveTheDetailWhileItsFrameDownloads(main);
+        // the user comes back to the same frame
+        assertFramed(main, useFirstFrameOn(main, green), Color.GREEN);
+    }
+
+    /** The first frame's detail left during the download of its file; the download ends with the user on the main screen. */
+    private void leaveTheDetailWhileItsFrameDownloads(MainActivity main) throws Exception {
         openFirstFrameDetail(main);
         View window = main.getWindow().getDecorView();
         RecyclerView detail = AppStart.current(main).requireView().findViewById(R.id.rv_detail_list);
@@ -273,13 +367,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFrameSaveThatCannotBeWrittenTakesTheLoadingAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestMediaStore.install();
-        File green = TestMediaStore.addImage(app, "Camera", "green.jpg", System.currentTimeMillis() - 60_000, Color.GREEN);
-        AppStart.freshProcess();
-        MainActivity main = AppStart.startAndAgree();
+        installAlbum();
+        File green = addPhoto("green.jpg", 1, Color.GREEN);
+        MainActivity main = startApp();
         openFrameEditorOn(main, green);
         // the poster folder can't be written: a plain file stands at its place
         File posterDir = StoragePaths.getPosterDir(main);
@@ -298,5 +388,9 @@
             }
         });
         assertTrue(AppStart.current(main) instanceof poster.frame.edit.FrameEditFragment);
+        // the poster folder can be written again: the same editor saves the picture on the next try
+        assertTrue(posterDir.delete() && posterDir.mkdir());
+        idle();
+        assertFramed(main, saveFrame(main), Color.GREEN);
     }
 }
